The function that sends the consumption-strategy request repeats itself. The fallback error number is written as a bare -1 in three places, and the response's errNo is resolved twice. The elapsed-time calculation is spelled out once for the normal path and again for the exception path. The request logic also sits below a long block that only assembles the progress reporter. Please tidy this up so that each rule is stated once and the request flow is easy to follow. Reported values, their order, callbacks and threading must stay exactly as they are.

The function opens by recording `startTime` and then spends most of its first screen building a `TaskProgressReporter`. That setup has one real decision in it, which is that an empty `progressTaskIds` gives no reporter at all. The decision is spread over a `takeIf`, a nullable `taskId` and a `let` around a nested constructor call with seven positional arguments. A reader who wants to know how the request is handled has to get through all of that before reaching the `try`.

Inside the `try`, the same fallback is resolved twice. The progress report passes `resp?.errNo ?: -1`, and a few lines later the non-null branch declares `errNo` as `resp.errNo ?: -1`. The `catch` block passes a third bare -1 to `reportProgress`. All three mean that there is no usable error number, but nothing ties them together. If someone changed one of them, progress reporting and scene reporting could disagree about the same response.

The elapsed time has the same problem on a smaller scale. Both `costMs` declarations subtract `startTime` from the current epoch milliseconds with an identical expression. One serves the path where the call returns, the other the path where something throws. They need separate evaluation, because each has to measure the moment its own path is reached, but they do not need separate formulas.

I move the reporter setup into a private function, `createProgressReporter`, which takes the id string and the scene list and returns a nullable `TaskProgressReporter`. An early return for the empty string replaces the `takeIf` and `let` chain, so the skip rule becomes a plain first line. The comment explaining that rule moves with it. The main function keeps a single line for the reporter, still after `startTime` is taken and still before the `try`, so any failure while constructing it propagates just as it does today.

For the error number I declare `errNo` once, directly after the response arrives, as `resp?.errNo ?: UNKNOWN_ERR_NO`. The safe call covers a null response as well as a missing field, so the same value can go to `reportProgress` and, in the non-null branch, to `reportSceneResult`. The constant is a private `-1` at file level, and the `catch` block uses it too. The comment about a missing errNo being reported as -1 moves to the constant, and what remains at the call explains only the success flag.

For the timing I add `elapsedMsSince`, a one-expression private function that takes the start time. I considered computing one `costMs` ahead of the branches, but the exception path cannot use a value declared inside the `try`, and a mutable variable set from both sides would be harder to follow than two short calls. I also leave the clock source alone. A monotonic source might suit durations better, but it could change the reported numbers, and this work is not meant to do that.

A normal example shows that the reporter is the same. With `progressTaskIds` equal to "12,34" and scenes "a" and "b", the present lines build a `TaskRequestContext` from "", "12,34", "consume_strategy", "a,b", "consumption_strategy", "" and "". The new function passes those same seven values in the same order. With an empty id string, the present code gets a null `taskId` and therefore a null `reporter`, while the new function returns null at once. In both versions the safe calls on `reporter` then do nothing.

The awkward response is one with data present but neither `errNo` nor `errTips`. Today `reportProgress` receives -1, true and false, and then `reportSceneResult` receives -1 and "unknown". With the single declaration, `errNo` is -1 before the progress report, so both calls receive the same values as before. For a null response, the progress report still gets -1, false and false. If `startTime` is 1000 and the clock reads 1250 when `costMs` is taken, both the old expression and `elapsedMsSince` give 250.

Order matters here, so I keep `costMs` after the progress report on both paths. Moving it earlier would exclude the time spent in `reportProgress` from the cost, which would be a small but real change in the data. The third argument in the `catch` block still depends on whether the exception is a `CancellationException`, and `reportException` still runs on `Dispatchers.Main`.

I stop short of wrapping the `withContext(Dispatchers.Main)` calls in a helper of their own. Such a wrapper would only rename a well-known coroutine call and would hide which dispatcher is in use. I do put the `errTips` fallback on one line, since it is a simple elvis expression that sits right where the duplicate `errNo` goes away. The new functions and the constant are private, and the signature of `requestUpdateDataSceneNetworkBody` stays as it is, so callers need no change.

A test should pin down the values rather than the structure. The useful cases are a response with a missing `errNo`, where progress and scene reporting must both see -1, and a thrown exception, where progress must see -1 and false plus the right cancellation flag. An empty id string should produce no progress reports while the scene result is still reported. Checking that reported costs are never negative under a steady clock would cover the timing function without depending on exact durations.

@@ -17,6 +17,9 @@
 import alvenix.rpc.model.StrategyReq
 import java.util.concurrent.CancellationException
 
+// Reported when there is no usable errNo: the response or its errNo is missing, or the call threw.
+private const val UNKNOWN_ERR_NO = -1
+
 internal suspend fun requestUpdateDataSceneNetworkBody(
     progressTaskIds: String,
     body: StrategyReq,
@@ -24,42 +27,23 @@
     callback: ConsumeStrategyMgr.Callback2?,
 ) {
     val startTime = Clock.System.now().toEpochMilliseconds()
-    // An empty id string yields null, so no progress reporter is built and every reporter call
-    // below is skipped.
-    val taskId = progressTaskIds.takeIf(String::isNotEmpty)
-    val reporter =
-        taskId?.let {
-            TaskProgressReporter(
-                TaskRequestContext(
-                    "",
-                    it,
-                    "consume_strategy",
-                    scenesForReport.joinToString(","),
-                    "consumption_strategy",
-                    "",
-                    "",
-                ),
-            )
-        }
+    val reporter = createProgressReporter(progressTaskIds, scenesForReport)
     try {
         val resp =
             MainServiceRpc.consumptionStrategy(
                 body,
                 null,
             )
-        // A missing errNo is reported as -1, and the success flag only tracks whether data is
-        // present, independent of errNo.
+        val errNo = resp?.errNo ?: UNKNOWN_ERR_NO
+        // The success flag only tracks whether data is present, independent of errNo.
         reporter?.reportProgress(
-            resp?.errNo ?: -1,
+            errNo,
             resp?.data != null,
             false,
         )
-        val costMs = Clock.System.now().toEpochMilliseconds() - startTime
+        val costMs = elapsedMsSince(startTime)
         if (resp != null) {
-            val errNo = resp.errNo ?: -1
-            val errTips =
-                resp.errTips
-                    ?: "unknown"
+            val errTips = resp.errTips ?: "unknown"
             withContext(Dispatchers.Main) {
                 reportSceneResult(scenesForReport, costMs, errNo, errTips)
             }
@@ -88,11 +72,34 @@
     } catch (e: Exception) {
         // The third argument marks whether the failure was a cancellation.
         reporter?.reportProgress(
-            -1,
+            UNKNOWN_ERR_NO,
             false,
             e is CancellationException,
         )
-        val costMs = Clock.System.now().toEpochMilliseconds() - startTime
+        val costMs = elapsedMsSince(startTime)
         withContext(Dispatchers.Main) { reportException(scenesForReport, costMs, e, callback) }
     }
 }
+
+// An empty id string yields null, so no progress reporter is built and every reporter call
+// is skipped.
+private fun createProgressReporter(
+    progressTaskIds: String,
+    scenesForReport: List<String>,
+): TaskProgressReporter? {
+    if (progressTaskIds.isEmpty()) return null
+    return TaskProgressReporter(
+        TaskRequestContext(
+            "",
+            progressTaskIds,
+            "consume_strategy",
+            scenesForReport.joinToString(","),
+            "consumption_strategy",
+            "",
+            "",
+        ),
+    )
+}
+
+private fun elapsedMsSince(startTime: Long): Long =
+    Clock.System.now().toEpochMilliseconds() - startTime
